Only a single picture entry of the society introduction can go through Java serialization today. The payload (title, description and the full picture list) and the outer response both throw NotSerializableException, so a screen cannot hand the whole introduction to another screen in one extra. It can only pass one entry or ids. I want the whole model and its payload to be serializable, including the picture list, whatever List implementation it holds. Gson parsing must keep working as it does now, and single entries must keep their current serial form.

The model carries a return code, a message and a `DataBean` payload. The payload holds a title, a description and a `List<PictureListBean>`. Only `PictureListBean` implements `Serializable`. The comment above it says so directly: one entry can be serialized on its own, but `DataBean` and the outer class would throw NotSerializableException. That is how the activities use it. They pass a single `bean` or `model` entry as the "data" extra and pass ids as strings or ints. Nothing can carry the title, the description and the whole banner list together, even though that is exactly what the introduction screens display.

The obvious first step is to declare `implements Serializable` on `AvailableSocietyModel` and on `DataBean`. Each gets an explicit `serialVersionUID` of 1L. Neither class was serializable before, so no existing serial form can break, and an explicit id keeps later field additions from silently changing the computed one. The outer class has only two Strings and the `DataBean`, so the interface plus the id is enough there.

`DataBean` needs more care because of `pictureList`. Its declared type is `List`, and `List` does not extend `Serializable`. Default serialization writes whatever object the field points to. Gson fills the field with an `ArrayList`, which is fine. But anything that arrives through `setPictureList` could be a `subList` view or another non-serializable implementation. Default serialization would then fail with NotSerializableException naming that list class rather than the model, which is hard to trace. Since the feature promises that the payload can be serialized, I want the list written as a plain `ArrayList` copy.

The field-level way to do that would be to mark `pictureList` transient and write it by hand. The file is parsed with `Gson().fromJson(result, AvailableSocietyModel::class.java)`, though. Gson skips transient fields by default, so the banner list would come back null from every request. That rules transient out.

Instead I declare the serial form explicitly with `serialPersistentFields`: title as String, description as String, pictureList as List. Then I write a private `writeObject` that uses `putFields`. It puts the two strings as they are and puts `new ArrayList<PictureListBean>(pictureList)`, or null when the list is null, before calling `writeFields`. A matching private `readObject` uses `readFields` and reads each value back with a null default. Gson ignores static fields by default, so neither `serialVersionUID` nor `serialPersistentFields` shows up in parsing or in any `toJson` output, and the JSON mapping stays exactly as it is. I write the generic type out explicitly instead of using a diamond, to match the file, which uses no diamonds anywhere.

The cast in `readObject` from Object to `List<PictureListBean>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The stream was written by the matching `writeObject`, so the value is an `ArrayList` of entries or null. I do not add element-by-element checks. The model stays a plain holder, and any stray element would surface as a ClassCastException where the banner reads it anyway.

In-memory behaviour does not change. The field is not copied on set or get, so `getPictureList` still returns the very list passed to `setPictureList`, and the existing comment on that field stays true. It does need one more sentence: a deserialized `DataBean` holds its own `ArrayList`, independent of the list it was written from. Someone comparing references after a round trip should not be surprised.

`PictureListBean` itself stays untouched in code. It has no explicit `serialVersionUID` today, so its id is computed from the class shape. Adding an explicit one now would almost certainly differ from the computed value, and an entry saved in an Intent or saved state before an update could then fail to read back. So I leave the entry class alone. Its comment, however, becomes false: it claims `DataBean` and the outer class would throw. I rewrite it to say that an entry can still be serialized on its own, as the detail screens rely on, and that it keeps its computed serial version on purpose.

The class-level comment on the outer model gets a line saying that the whole model, its payload and every entry can now be serialized. That is the point of the change, and the next reader looking for a way to pass the introduction should find it there.

Here is an example. Take a `DataBean` with title "A", description "B" and an `ArrayList` of two entries whose societyInfoIds are "1" and "2". Today, writing it with an ObjectOutputStream throws NotSerializableException for `AvailableSocietyModel$DataBean` before anything useful is written. With the new lines the write succeeds. Reading it back gives a `DataBean` with title "A", description "B" and an `ArrayList` of two entries with societyInfoIds "1" and "2". Each entry's catagoryTextId, picture, title and description come back with the values they were written with. Wrapping that payload in an outer model with returnCode and msg set round-trips all three fields the same way.

A second example is a `DataBean` whose pictureList was set to `subList(0, 1)` of a larger ArrayList. `subList` returns a non-serializable view. Default serialization would fail on the view class, but the copy in `writeObject` turns it into a one-element `ArrayList`, and reading back yields one entry. A null pictureList is written as null and read back as null. An empty list becomes an empty `ArrayList`, and null elements inside the list are kept as null by the copy.

Callers compile and behave as before. `result.title`, `result.description` and `result.pictureList` go through the same getters. Passing a single `PictureListBean` as the "data" extra works unchanged. The `startActivity` helper still sees a Serializable value, and that value's serial form is the same. The only new option is passing the whole `DataBean` or outer model as one extra. Adopting that is left to the screens.

The imports grow by IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField from java.io, and ArrayList from java.util. All of these are standard library, and the nested `PutField` and `GetField` types are reached through their enclosing stream classes.

A test should round-trip the outer model through ObjectOutputStream and ObjectInputStream and compare every field, including each entry's fields. It should check that a `subList` used as pictureList serializes and reads back as an ArrayList of the right size. It should check that null and empty lists survive as null and empty. It should check that after reading, the restored list is a different instance from the original. Finally, it should check that Gson still fills pictureList from JSON and that `toJson` emits no `serialVersionUID` or `serialPersistentFields` keys.

@@ -6,13 +6,23 @@
  */
 package com.obdedex.handover.mvp.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 协会简介与轮播图
+ *
+ * The whole model, its payload and every picture entry can go through Java serialization, so the
+ * complete introduction can be handed to another screen in one piece.
  */
-public class AvailableSocietyModel {
+public class AvailableSocietyModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String returnCode;
     private String msg;
     /**
@@ -44,12 +54,26 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The serial form is declared explicitly so pictureList can be written as a plain ArrayList
+         * copy without marking the field transient, which would make Gson skip it.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("title", String.class),
+                new ObjectStreamField("description", String.class),
+                new ObjectStreamField("pictureList", List.class)
+        };
+
         private String title;
         private String description;
         /**
          * getPictureList returns the very list passed to setPictureList, not a copy, so a change
-         * made through either reference is seen through both.
+         * made through either reference is seen through both. Java serialization writes a copy
+         * instead, so a deserialized DataBean holds its own ArrayList, independent of the list it
+         * was written from.
          */
         private List<PictureListBean> pictureList;
 
@@ -78,9 +102,33 @@
         }
 
         /**
-         * Only the picture entries implement Serializable, so one entry can go through Java
-         * serialization on its own; DataBean and the outer class would throw
-         * NotSerializableException.
+         * Writes the payload field by field. The list is copied into an ArrayList first because the
+         * declared List type does not promise Serializable, and a view such as a subList would
+         * otherwise fail with NotSerializableException.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("title", title);
+            fields.put("description", description);
+            fields.put("pictureList", pictureList == null ? null : new ArrayList<PictureListBean>(pictureList));
+            out.writeFields();
+        }
+
+        /**
+         * Reads back what writeObject wrote; a missing field reads as null.
+         */
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            title = (String) fields.get("title", null);
+            description = (String) fields.get("description", null);
+            pictureList = (List<PictureListBean>) fields.get("pictureList", null);
+        }
+
+        /**
+         * A picture entry can still go through Java serialization on its own, as when a single
+         * entry is handed to a detail screen. It keeps its computed serial version on purpose, so
+         * its serial form stays what it was.
          */
         public static class PictureListBean implements Serializable {
             private String picture;
